When someone opens the review page for their own blind-date post, the page may close because the post was deleted, or reload because it was published again, yet the screen that opened it gets no result saying so. An opener that wants to refresh its list or drop the row cannot tell these cases from a plain back press. Let the page hand back whether the post was deleted, published again while the page was open, or left alone. The answer should survive the page being recreated, and existing ways of opening the page must keep working.

The page already learns about both things an opener would care about. In getMsg, a message whose msgId is DELETE_MY_COMMUNITY_BLIND_DATE_SUCCESS leads to finish(), and PUBLISH_COMMUNITY_BLIND_DATE_SUCCESS leads to viewModel?.queryMyBlindDate(). In neither branch is an activity result set, so what the page knows is dropped when it closes.

Take the delete message as an example. Today finish() runs with the platform's default result, so an opener that launched the page for a result receives RESULT_CANCELED and null data, exactly what it receives when the user only looks and presses back. With the change, the same message yields RESULT_OK and an Intent whose extra holds OUTCOME_DELETED, which is 2. The page still closes at the same moment.

The publish message is the second example. Today it only triggers a query, and leaving the page afterwards again gives RESULT_CANCELED. With the change, a publish message posted while the page is open records OUTCOME_UPDATED, which is 1, and then queries as before. The result waits in the activity until the page closes, whichever way that happens. If a delete follows the publish, the later call replaces the value with 2, which is right, because a deleted post has no update worth showing.

An opener could subscribe to the same bus messages, but it would then have to repeat the msgId strings and work out for itself which message belongs to this visit. The activity result is the platform's own channel for "what happened while you were away", and it costs nothing to an opener that ignores it. I also prefer it to a callback or a static field, since neither of those copes with the opener being recreated.

The subscription being sticky is the part that needs care. EventBus replays the last sticky EventBusMessage when register is called, and because the subscriber runs in ThreadMode.MAIN and onCreate is on the main thread, that replay happens inside the register call itself. A publish message from before this visit would therefore look like a fresh one and would make the page claim an update that the user did not make here. So I raise replayingSticky just before register and drop it just after, and getMsg skips recording an update while it is up. The query still runs on replay, so loading does not change.

Deletion I treat differently on purpose. If a delete message is replayed at registration, the page closes at once today, and that stays. Reporting OUTCOME_DELETED in that case is useful, because an opener that still offers the post has just seen the page vanish and needs to know why. Staying silent there would leave it with the same RESULT_CANCELED that a back press gives.

Recreation is the next case. A new activity instance does not inherit the result set on the old one, so a publish followed by a rotation would lose the answer. I keep the current value in a field, write it in onSaveInstanceState, and restore it in onCreate through the same reportOutcome helper, which sets the result again. The restore has to come before the bus is registered: a replayed delete must be able to overwrite an earlier update, and not the other way round. If the saved value is OUTCOME_NONE I set nothing, so an untouched page keeps the default result.

One gap remains, and I accept it. If the system destroys the page while it sits under another screen and the post is published in the meantime, the message can only come back as a replay, and a replay cannot be told apart from an older one. In that case the page reports no change. I would rather miss an update there than invent one on ordinary visits, and the comment on the flag says that replayed publishes are not counted.

For reading the result I add outcomeOf to the companion, next to intent. It takes the nullable Intent that a result callback delivers and returns OUTCOME_NONE when the data or the extra is absent, so a back press needs no special handling. The extra's key stays private, which means openers depend on three named values and not on a string. Plain Int constants suit both the extra and the saved bundle, where an enum would need a conversion in each direction.

Callers are unaffected. The community list opens the page with NavManager.navTo(curActivity, ReviewMinePostsActivity.intent(curActivity)), and intent keeps its signature and what it returns. Whether navTo can launch for a result still has to be checked; probably it is a plain start, in which case the result is simply discarded. An opener that wants the answer has to launch the same intent for a result itself.

Tests should pin down the outcomes as an opener sees them. Opening the page and leaving it gives OUTCOME_NONE. A delete message posted while it is open gives OUTCOME_DELETED and a finished activity. A publish message posted while it is open gives OUTCOME_UPDATED, and still does after the activity is recreated. A sticky publish message posted before launch gives OUTCOME_NONE while the query still runs, and a sticky delete posted before launch closes the page with OUTCOME_DELETED. The two sticky cases matter most, since a later reshuffle of onCreate could easily break them unnoticed.

@@ -5,6 +5,9 @@
  * the screen. EventBus messages either finish the page or ask the view model to query again. The
  * bus is registered at the end of onCreate, after the view model is bound, and unregistered in
  * onDestroy.
+ *
+ * The page also sets an activity result, so a screen that opens it for a result can learn whether
+ * the post was deleted or published again. Openers read that result with outcomeOf.
  */
 package com.app.user.blind_date.community.mine_posts.review
 
@@ -28,6 +31,26 @@
 class ReviewMinePostsActivity : BusinessActivity<ActivityCommunityReviewMinePostsBinding>() {
 
     companion object {
+        /** Nothing happened to the post that the opener needs to react to. */
+        const val OUTCOME_NONE = 0
+
+        /** The post was published again while the page was open. */
+        const val OUTCOME_UPDATED = 1
+
+        /** The post has been deleted, which is also why the page closed. */
+        const val OUTCOME_DELETED = 2
+
+        /** Names the outcome both in the result Intent and in the saved instance state. */
+        private const val KEY_OUTCOME = "review_mine_posts_outcome"
+
+        /**
+         * Reads the outcome from the data of an activity result. Data is null when the user just
+         * leaves the page, and that counts as OUTCOME_NONE.
+         */
+        fun outcomeOf(data: Intent?): Int {
+            return data?.getIntExtra(KEY_OUTCOME, OUTCOME_NONE) ?: OUTCOME_NONE
+        }
+
         fun intent(context: Context): Intent {
             return Intent(context, ReviewMinePostsActivity::class.java)
         }
@@ -46,18 +69,43 @@
     var viewModel: ReviewMinePostsVM? = null
 
     /**
+     * The outcome last passed to setResult, kept so that it can be saved and set again when the
+     * activity is recreated.
+     */
+    private var outcome = OUTCOME_NONE
+
+    /**
+     * True only while register runs. A publish message delivered then was posted before this
+     * instance was listening, so it is not counted as an update.
+     */
+    private var replayingSticky = false
+
+    /**
      * Sticky subscription: EventBus delivers the last posted sticky EventBusMessage as soon as
      * register is called, on the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getMsg(msg: EventBusMessage<*>) {
         // A delete-success message closes the page and a publish-success message reloads the post;
-        // any other msgId is ignored.
+        // any other msgId is ignored. Both are reported to the opener, except a replayed publish.
         if ("DELETE_MY_COMMUNITY_BLIND_DATE_SUCCESS" == msg.msgId) {
+            // The result has to be set before finish, which hands it to the opener.
+            reportOutcome(OUTCOME_DELETED)
             finish()
         } else if ("PUBLISH_COMMUNITY_BLIND_DATE_SUCCESS" == msg.msgId) {
+            if (!replayingSticky) {
+                reportOutcome(OUTCOME_UPDATED)
+            }
             viewModel?.queryMyBlindDate()
         }
+    }
+
+    /**
+     * Sets the activity result for the opener; a later outcome replaces an earlier one.
+     */
+    private fun reportOutcome(newOutcome: Int) {
+        outcome = newOutcome
+        setResult(RESULT_OK, Intent().putExtra(KEY_OUTCOME, newOutcome))
     }
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
@@ -79,6 +127,11 @@
 
     override fun getLayoutId() = R.layout.activity_community_review_mine_posts
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OUTCOME, outcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
@@ -96,9 +149,18 @@
 
         //【详情】我的脱单帖页面展示--页面展示
         BPUser.MinePosts.pageStart()
+        // A recreated activity starts without a result, so an outcome reported earlier is set
+        // again. This comes before register so that a replayed delete can still replace it.
+        val restoredOutcome =
+            savedInstanceState?.getInt(KEY_OUTCOME, OUTCOME_NONE) ?: OUTCOME_NONE
+        if (restoredOutcome != OUTCOME_NONE) {
+            reportOutcome(restoredOutcome)
+        }
         // Registered after viewModel is assigned so that a sticky message delivered during
         // register can already reach queryMyBlindDate.
+        replayingSticky = true
         EventBus.getDefault().register(this)
+        replayingSticky = false
     }
 
 
